The seven clock checks in TimingProbeTwo read the wall clock and compare the readings, but whichever way the comparison goes, nothing comes out of it. A caller cannot learn whether the clock went back, stood still or moved on, which is the only thing worth knowing here. Let each probe instance report how many of its checks ended each way, starting from zero. Every check should be judged on one pair of readings, so an outcome is never mixed from two moments, and should no longer fail when System.out is null. Counts must stay right under concurrent use. Existing calls keep their form.

The clock methods, from checkClockSkew to monitorTickOrder, all have the same shape. They store a first reading of System.currentTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through. In all three branches the action is System.out.getClass() with its result thrown away. The methods are void, and the header comment says outright that the class has no fields. So the comparison is made and its answer is lost at once.

That is the gap I want to close. A method called detectTimeRewind that sees a rewind and leaves no trace of it does not detect anything from the caller's side. The information exists for a moment inside the if chain, and all that is needed is somewhere to keep it and a way to read it back.

There is a second weakness that does no harm today but would matter as soon as the outcome counts. The less-than test and the equality test each call System.currentTimeMillis again, so one check can use three readings. The branch taken then says something about two different moments, not about one step of the clock. With three identical branches nobody can tell; with counts, it would put wrong numbers into them.

Take the readings 5000, 5001, 5000. Under the present lines, 5001 is not smaller than 5000, so the first test fails, and the third reading equals the first, so the equal branch runs. The clock in fact moved on and then back, yet the branch says it stood still. Under the new lines only 5000 and 5001 are read, the second is larger, and advanceCount goes from 0 to 1 while the other two counts stay at 0.

Take also 5000 followed by 4998, the case the existing comment in checkClockSkew describes. Today the first branch runs after two readings and the caller ends up with nothing. With the new lines the same pair makes rewindCount return 1, with standstillCount and advanceCount still at 0. That is the event such a probe exists for, and now it can be seen after the fact.

I considered having each clock method return its outcome. That reads well for a single call, but changing void to another return type breaks already compiled callers and any subclass that overrides one of these methods. It also pushes the adding up onto everybody who runs a check more than once. Keeping the tallies in the instance leaves all seven signatures alone, and someone who wants one outcome can use a fresh instance and run one check.

Static counters would be the other obvious place, but then two probes in the same process would mix their numbers, and a test would inherit whatever ran before it. Instance fields start at 0 with each new object, which gives a clean starting point without a reset method. I leave a reset out, since creating another TimingProbeTwo does the same job.

The classification goes into one helper, tallyReadings, which takes the two readings as parameters. Seven copies of a branch that now has a real effect would be seven chances to get one of them wrong, so each clock method shrinks to a single call. Java evaluates arguments from left to right, so the first System.currentTimeMillis() in that call is certain to be the earlier reading, and no local variable is needed to fix the order.

I make the helper package-private instead of private. The wall clock cannot be steered from a test without extra machinery, and a rewind practically never happens on demand. With the readings as parameters, a test in the same package can hand in 5000 and 4998 directly. I do not want it public, because outside callers feeding in invented readings would make the counts meaningless.

Threads need a thought, because the clock methods keep no state at present and can be called from anywhere at once. A plain increment on a shared field can lose updates, so that would be a step backwards. I mark the helper and the three accessors synchronized on the instance. The readings are taken before the lock is entered, so waiting for another thread cannot stretch the gap between them. Someone who reads the three counts one after the other while checks are running may still get numbers from slightly different moments, which is acceptable for a tally.

The System.out.getClass() calls disappear from the clock methods, and that has one visible effect. If System.out has been set to null, every clock check today throws a NullPointerException whichever branch it takes. After the change the checks no longer touch System.out, so they complete and count. The call only filled an otherwise empty branch, and a clock check has no reason to depend on the output stream, so I treat this as part of the wanted outcome.

The boundaries stay where they are: strictly smaller is a rewind, equal is a standstill, everything else is an advance. Two readings taken back to back will very often fall in the same millisecond, so standstillCount will probably be the largest number in ordinary use. That is correct and not a sign of a broken probe. The counters are ints, which would only wrap after more than two billion checks of one kind on a single instance, so I see no need for anything wider.

Several comments become false and have to move along. The header claims that there are no fields, that no method calls another, that the clock branches all act the same, and that only the Date factories return a value; none of that holds any more. The comments inside checkClockSkew about a third reading and a discarded call go too, and the useful 5000 to 4998 example moves to the helper, where the comparison now lives.

A test should start by checking that a new instance returns 0 from all three accessors. Then it should pass 5000 with 4998, 5000 with 5000 and 5000 with 5001 to tallyReadings, asserting after each that exactly one count has gone up by one. Another case should call each of the seven clock methods once and assert that the three counts add up to 7, without assuming which way the real clock went. A last case can use two instances and confirm that a check on one leaves the other at 0.

@@ -1,15 +1,19 @@
 /*
  * Offers six static entry methods, four methods that always throw, seven clock comparison methods,
- * six Date factories and seven counting loops. The class has no fields and no method calls
- * another, so every call is independent of earlier ones. The clock methods read
- * System.currentTimeMillis repeatedly and take a branch whose action is the same in every case.
- * The Date factories are the only methods that return a value.
+ * six Date factories and seven counting loops. Each clock method reads System.currentTimeMillis
+ * twice and adds the outcome to one of three tallies kept by the instance, which the three count
+ * methods return. All other methods are independent of earlier calls.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class TimingProbeTwo {
+
+    // Outcomes of the clock checks made on this instance, guarded by its lock.
+    private int rewindCount;
+    private int standstillCount;
+    private int advanceCount;
 
     /**
      * The arguments are never read. The single statement only fails if System.out is null, because
@@ -61,52 +65,19 @@
     }
 
     public void checkClockSkew() {
-        // Up to three separate readings are taken. If the clock moves back from 5000 to 4998, the
-        // first branch runs after two readings. If it stays at 5000, a third reading of 5000
-        // selects the equal branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            // Reached when neither test held, usually because the clock advanced between readings.
-            // The discarded call is the same as in the other branches.
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void probeClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void ensureClockAdvances() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -126,36 +97,15 @@
     }
 
     public void watchWallClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void detectTimeRewind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void monitorTickOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        tallyReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -187,6 +137,22 @@
     }
 
     /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     * Like the other two counts, it starts at 0.
+     */
+    public synchronized int rewindCount() {
+        return rewindCount;
+    }
+
+    public synchronized int standstillCount() {
+        return standstillCount;
+    }
+
+    public synchronized int advanceCount() {
+        return advanceCount;
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body and returns nothing.
      */
     public void spinWaitOne() {
@@ -227,4 +193,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Adds one pair of readings, first the earlier taken, to the matching tally. A clock that moves
+     * back from 5000 to 4998 counts as a rewind, one that stays at 5000 as a standstill.
+     */
+    synchronized void tallyReadings(long first, long second) {
+        if (second < first) {
+            rewindCount++;
+        } else if (second == first) {
+            standstillCount++;
+        } else {
+            advanceCount++;
+        }
+    }
 }
